The test host can only speak for the web layer. Everything the user does on the device has to be rebuilt by hand in each test: pressing Home, coming back to the app, tapping a notification, pressing one of its buttons, or swiping it away. Tests do this today with raw controller calls and shadow intents. That route skips what the system really does, such as removing an auto-cancel notification on tap or sending a broadcast or service intent its own way. The host should offer these user gestures with device-faithful behaviour, and it should still close cleanly after the app was sent to the background.

The host builds MainActivity with setup(), so the activity starts out created, started and resumed. From then on, what the host offers for the web layer goes through the "androidBridge" interface: post, call, listen and events. It pumps the loopers and the started services in idle() and collects the fromNative answers. Another way a test can reach the app is through the public controller field. The program already does this: a background-service test fetches a notification's content intent and hands `shadowOf(...).getSavedIntent()` to `host.controller.newIntent(...)` itself.

That by-hand route has three gaps. It does not know what kind of PendingIntent it holds. A notification action that targets a broadcast receiver or a service cannot go to newIntent at all, so each test would need its own branching. It also ignores the system's side of a tap. A notification posted with FLAG_AUTO_CANCEL leaves the shade when tapped, but through newIntent it stays in notifications(). Finally, it says nothing about the activity's lifecycle. The app keeps state such as BgServicePlugin.appVisible that probably follows the activity's visibility, and no test can put the app in the background and bring it back without touching the controller directly.

close() also assumes the activity is still in front. It always runs controller.pause().stop().destroy(). If a test has already paused and stopped the activity, close() pauses and stops it a second time, which a device never does. So a lifecycle helper is only sound if close() learns the state as well.

I want the host to model the user as it already models the web layer. That means one field recording whether the activity is in front, and five user gestures. background() pauses and stops the activity, as Home does. foreground() restarts and resumes it, as a return from recents does. tap(id) taps a notification, press(id, title) presses one of its action buttons, and swipe(id) swipes it away. All three notification gestures go through one send(PendingIntent) that delivers an intent according to its kind. send is package-visible too, since intents also come from places other than the shade, such as the full-screen or action intents a test might pull from a shadow.

I considered letting send() call pi.send() for every kind and then pulling started activities back out of the shadow application. That adds a second queue to drain. It also still needs the controller to call onNewIntent on the one MainActivity the host runs, because Robolectric records started activities rather than routing them into an existing controller. So activity intents keep the path tests use today: the saved intent goes to controller.newIntent. Broadcast and service intents go through pi.send(). Robolectric then probably hands a broadcast to the receivers, which are registered from the manifest or at runtime, on the main looper. A service start lands in the started-service queue that runServices already drains. The idle() after the send runs both, so no new queue is needed.

When the activity is in the background, an activity intent must also bring it to front. On a device a stopped activity is restarted and started before onNewIntent, and resumed after it. I mirror that with controller.restart().newIntent(i).resume(), then set the flag back to in front. When the activity is already in front, the intent goes straight to controller.newIntent, exactly as tests do it now.

The flag starts as true, matching what setup() leaves. background() and foreground() each throw an AssertionError when called in the wrong state. Stopping twice or resuming twice is a test mistake worth stopping at, not a state to paper over. close() then runs pause().stop() only when the activity is in front, and destroy() in every case. For all current callers, none of whom call background(), close() therefore makes the same three lifecycle calls as today.

For the notification lookups I add notification(id). It returns the Notification under the id, or fails with the ids that are on screen. A test that mistypes an id then learns what is there instead of hitting a NullPointerException on `notifications().get(id).getNotification()`. tap(id) fails when the notification has no content intent. When FLAG_AUTO_CANCEL is set, it cancels the notification through the NotificationManager before sending. press(id, title) compares each action's title with String.contentEquals, because Notification.Action.title is a CharSequence. It skips actions whose title is null, and fails if the matching action has no intent. If nothing matches, the AssertionError lists the titles the notification does carry. swipe(id) cancels the notification and sends its deleteIntent if there is one. Otherwise it just idles, since a swipe without a delete intent only changes the shade.

Take an example under the present lines. Suppose a test wants to tap notification 1017, which is posted with auto-cancel and carries an activity content intent. The test writes host.controller.newIntent(shadowOf(n.contentIntent).getSavedIntent()). MainActivity gets the intent, but host.notifications() still contains 1017. Under the new lines, host.tap(1017) delivers the same intent through the same newIntent call, cancels 1017 first, and idles. After it, host.notifications().containsKey(1017) is false, just as on a device.

A second example is press(id, "x") on a notification whose actions are titled differently. It ends in an AssertionError whose message names the id, the quoted "x", and the list of real titles. If the matching action's intent is a broadcast, the receiver runs during the idle() inside send, and any event it raises in the web layer shows up in host.events(...) right after the call returns. Sequences like background() then tap(id) on an activity intent leave the activity resumed, with the flag back to in front. A later close() then pauses, stops and destroys it once.

Some edge cases stay as they are on purpose. If a test keeps calling controller.newIntent or pausing the controller itself, the flag does not see it. That is only a problem if such a test mixes both styles, and existing tests that never call background() keep their behaviour. pi.send() throws PendingIntent.CanceledException for a cancelled intent. Every new notification gesture declares throws Exception like post and call, so that surfaces as a test failure rather than being swallowed. A PendingIntent made with getActivities carries several intents, and getSavedIntent gives the first. That is the one MainActivity would be handed, so I accept it.

The class comment says the host launches MainActivity and posts the web layer's messages. It has to say that the host now also plays the user. The close() comment stays true as it is: services first, then the activity. The only new imports are android.app.Notification and android.app.PendingIntent. ShadowPendingIntent is reached through the shadowOf static import already in use.

Tests built on this should pin down a few things. tap on an auto-cancel notification removes it from notifications(). press with an unknown title fails and names the real titles. background() followed by a notification tap leaves the app in front and visible to the plugins. close() after background() runs without a second pause. A service-targeted action should leave a controller for its class in host.services, which shows that runServices picked the start up.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,7 +38,8 @@
  * the stand-ins for the device's keystore and MediaStore, launches MainActivity, posts the web
  * layer's JSON messages to the "androidBridge" interface, runs the loopers and the services the
  * app starts or stops, and collects each answer and event that comes back as
- * window.Capacitor.fromNative(...).
+ * window.Capacitor.fromNative(...). It also plays the user: sends the app to the background and
+ * back, and taps, presses or swipes away its notifications, each delivered as the system would.
  */
 final class AppHost {
     static final String NATIVE = "window.Capacitor.fromNative(";
@@ -50,6 +53,8 @@
     private final MessageHandler bridge;
     private String lastJs;
     private int nextId, startId;
+    /** Whether the activity is in front, as setup() leaves it; background() and foreground() move it. */
+    private boolean inFront = true;
 
     AppHost() { this(new Intent(Intent.ACTION_MAIN)); }
 
@@ -132,6 +137,22 @@
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) idle();
     }
 
+    /** The user leaves the app for the launcher, as Home does: the activity is paused and stopped. */
+    void background() {
+        if (!inFront) throw new AssertionError("the activity is already in the background");
+        controller.pause().stop();
+        inFront = false;
+        idle();
+    }
+
+    /** The user comes back to the app from recents: the activity restarts and resumes. */
+    void foreground() {
+        if (inFront) throw new AssertionError("the activity is already in front");
+        controller.restart().resume();
+        inFront = true;
+        idle();
+    }
+
     private void collect() {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // Each evaluation is a new string, so identity tells a new script from the one seen last.
@@ -175,11 +196,70 @@
         return r;
     }
 
+    /** The notification on screen under the id; fails when there is none. */
+    Notification notification(int id) {
+        StatusBarNotification n = notifications().get(id);
+        if (n == null) throw new AssertionError("no notification " + id + " on screen, only " + notifications().keySet());
+        return n.getNotification();
+    }
+
+    /**
+     * Taps the notification, as the user would on the shade: its content intent is delivered, and the
+     * notification goes away when it was posted with auto-cancel.
+     */
+    void tap(int id) throws Exception {
+        Notification n = notification(id);
+        if (n.contentIntent == null) throw new AssertionError("notification " + id + " has no content intent");
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) app.getSystemService(NotificationManager.class).cancel(id);
+        send(n.contentIntent);
+    }
+
+    /** Presses the notification's action button with the given title. */
+    void press(int id, String title) throws Exception {
+        Notification n = notification(id);
+        List<String> titles = new ArrayList<>();
+        if (n.actions != null) for (Notification.Action a : n.actions) {
+            if (a.title != null && title.contentEquals(a.title)) {
+                if (a.actionIntent == null) throw new AssertionError("action \"" + title + "\" of " + id + " has no intent");
+                send(a.actionIntent);
+                return;
+            }
+            titles.add(String.valueOf(a.title));
+        }
+        throw new AssertionError("notification " + id + " has no action \"" + title + "\", only " + titles);
+    }
+
+    /** Swipes the notification away: it leaves the screen and its delete intent, if any, is delivered. */
+    void swipe(int id) throws Exception {
+        Notification n = notification(id);
+        app.getSystemService(NotificationManager.class).cancel(id);
+        if (n.deleteIntent != null) send(n.deleteIntent); else idle();
+    }
+
+    /**
+     * Delivers a PendingIntent the way the system does for its kind. An activity intent reaches the
+     * running MainActivity through onNewIntent, restarting it first when it is in the background; a
+     * broadcast goes to the receivers and a service intent is started, both run by idle().
+     */
+    void send(PendingIntent pi) throws Exception {
+        if (shadowOf(pi).isActivityIntent()) {
+            Intent i = shadowOf(pi).getSavedIntent();
+            if (inFront) controller.newIntent(i);
+            else { controller.restart().newIntent(i).resume(); inFront = true; }
+        } else {
+            pi.send();
+        }
+        idle();
+    }
+
     /** Ends the run as the system would: services first, then the activity. */
     void close() {
         for (ServiceController<? extends Service> c : services.values()) c.destroy();
         services.clear();
-        controller.pause().stop().destroy();
+        // An activity the user left for the background is already paused and stopped.
+        if (inFront) controller.pause().stop();
+        controller.destroy();
+        inFront = false;
         idle();
     }
 }
